The code that runs when a video attachment is tapped is harder to follow than it needs to be. Starting a player activity is spelled out twice, the test for live, upcoming or finished-live videos is written out in full twice, and the tap handler tracks its host activity through a boolean and repeated casts. A later change to one copy can easily miss the other. We want each of these decisions stated once and the tap path readable from top to bottom. Which player, dialog or message a tap leads to, and the data passed along, must stay exactly as today.

A tap that should play a video ends in startVideo, and there the same closing sequence appears in two places. The embed branch declares an Intent, picks a class in an if/else, fills in the extras, starts the activity and applies the fade. The tail of the method does exactly the same with LivePlayerActivity and VideoActivity as the candidates. The only real difference between the two is the class, yet a reader has to compare nine lines with nine lines to be sure of that.

The second repetition is the live test. The inline decision asks whether the video is live, upcoming or finished-live, and a little further on the dialog choice asks the same three questions of attachment.getVideo() in another order. Because the order and the receiver differ, the two conditions do not look like the same rule at first glance. If a further live state ever has to count, one of them is easy to forget, and the result would be a video treated as live for one decision and as ordinary for the other.

The inline decision itself is also indirect. A local called result starts as false at the top of the method, is reassigned inside a block that runs only when video.canPlayInline() is true, and is read straight after that block. The assigned expression is a negated conjunction that begins with video != null, although video has just been dereferenced by the call in the enclosing if. That check can never be false there, so it only adds noise and suggests a case that does not exist.

In onClick the boolean named activity is assigned inside the loop condition that unwraps the context. Afterwards context is cast to Activity at every point that needs one, and a separate hostActivity local exists only so that the callback has something final to capture. The name activity makes me expect an Activity, and what I find is a flag that has to be read together with another variable.

My plan is to give each decision one home. A private openPlayer takes the activity, the player class and the video, and performs the build, extras, start and fade sequence. A private isLiveLike holds the three-way live test, and canStartInline combines it with canPlayInline() and the API level. Both branches that start a player then shrink to choosing a class. I take the word live-like from the comment that already sits above the dialog choice.

I considered having startVideo compute one target class and start it at the bottom, so that the start would be written only once without a helper. That would mean threading the embed choice past the inline and unavailable checks that stand between the two sites, and those checks must not apply to an external video. The early returns are what keep the paths apart, so a small method called from both places is the safer shape.

The fade helper disappears into openPlayer. At present applyFadeTransition accepts a Context and tests whether it is an Activity, but both of its calls pass the activity parameter of startVideo, which is already typed as Activity. The test is therefore always true, and calling overridePendingTransition directly on the activity gives the same result. The order matters and stays: the transition is requested after startActivity, as it is now.

Take a video whose canPlayInline() and isLive() both answer true, on API 19. Today the inner parentheses are true and 19 < 21 is true, so the negation makes result false and the inline block is skipped. With the new lines, canStartInline evaluates true && !(true && true), which is also false. If isUnavailable() is false, the method then reaches the final choice, and since isLive() is true it opens LivePlayerActivity in both versions.

Now take the same video on API 21. The comparison 21 < 21 is false, so result is true today and canStartInline returns true as well. The dialog choice then asks isLiveLike(attachment.getVideo()), which gives LiveVideoDialog, just as the present condition does. A video that can play inline and has none of the three live states passes on either level and gets VideoFullscreenDialog. I keep the API comparison as the last operand, so the questions are still asked in today's sequence at that point.

One detail deserves care at the dialog choice. It reads attachment.getVideo() and not the video parameter, and although the two are probably the same object whenever this runs, I would rather not depend on that in a change meant to preserve behaviour. The helper therefore receives attachment.getVideo(). The three questions there will now be asked in a different order, which cannot alter an or of three answers as long as they are plain state queries, and their names strongly suggest that they are.

For the embed choice, a platform of "youtube" still matches because the comparison stays equalsIgnoreCase, so it opens YouTubeVideoPlayerActivity. A null platform compares as false without throwing, because the literal is the receiver, and leads to VideoEmbedPlayerActivity. Both results are the same as under the present if/else, and in either case openPlayer hands the video to addPlayerExtras before the start.

In onClick I want activity to be an Activity that is null when the unwrapping finds none. The loop keeps its two conditions, so context still ends as the activity or as the innermost base context, and I leave context itself in place because the other branch, which opens the post view, probably still relies on it. The from_video comparison is guarded by activity != null where it was guarded by the flag. With a typed final local, the casts go away and the loading callback can capture activity directly, so hostActivity has no purpose left.

The play branch also gets flatter. If there is no activity it returns, if the video needs loading it opens the loader and returns, and otherwise it starts the video and tracks video_start. Returning early is equivalent here because the enclosing branch is the last thing in the method apart from its else. The asymmetry in tracking has to survive this: a video for which needsLoading() is true does not record video_start today, either at the tap or in the callback, and that must remain so. Whether it ought to be tracked is a separate question that I do not want to settle inside a cleanup, so the comment saying that only the direct path is tracked stays next to the code.

Nothing changes for the rest of the program. Other code constructs this holder from a parent view group, and one wrapper also calls disableRatio, and neither is involved here since all the new methods are private. Tests worth having would pin the routing: a live inline-capable video on API 19 against API 21, an external embed with a matching and a non-matching platform, and a tap without an activity that starts nothing. One more should check that video_start is tracked for a video that is ready and not for one that needs loading, since that is the easiest thing to lose when branches are flattened.

@@ -95,7 +95,6 @@
      * player activity. Each branch returns, so only one path runs.
      */
     private void startVideo(Activity activity, VideoFile video) {
-        boolean result = false;
         // A blocked external video shows an error. One with embedUrl opens the embed player chosen
         // by platform. Otherwise the externalUrl is handed to ACTION_VIEW, and if that start
         // throws (for example, when no app handles it) the method ends without feedback.
@@ -105,15 +104,8 @@
                 return;
             }
             if (video.embedUrl != null) {
-                Intent intent;
-                if ("YouTube".equalsIgnoreCase(video.platform)) {
-                    intent = new Intent(activity, YouTubeVideoPlayerActivity.class);
-                } else {
-                    intent = new Intent(activity, VideoEmbedPlayerActivity.class);
-                }
-                addPlayerExtras(intent, video);
-                activity.startActivity(intent);
-                applyFadeTransition(activity);
+                boolean youTube = "YouTube".equalsIgnoreCase(video.platform);
+                openPlayer(activity, youTube ? YouTubeVideoPlayerActivity.class : VideoEmbedPlayerActivity.class, video);
                 return;
             }
             try {
@@ -123,14 +115,7 @@
             }
             return;
         }
-        // Live videos are not played inline before API 21
-        if (video.canPlayInline()) {
-            // Inline play is allowed only if the video can play inline and is not live, upcoming
-            // or finished-live on an API level below 21. A live video on API 19 therefore falls
-            // through to LivePlayerActivity.
-            result = !(video != null && (video.isLive() || video.isLiveUpcoming() || video.isLiveFinished()) && Build.VERSION.SDK_INT < 21);
-        }
-        if (result) {
+        if (canStartInline(video)) {
             // The player is created only when missing, so an existing player is reused.
             if (attachment.getPlayer() == null) {
                 attachment.setVideo(video);
@@ -141,7 +126,7 @@
                 MediaPlayback.getInstance(activity).attach(attachment.getPlayer());
                 // Live-like videos get LiveVideoDialog and all others get the fullscreen dialog.
                 // While the dialog plays, the preview and play icon are hidden under the overlay.
-                if (attachment.getVideo().isLiveFinished() || attachment.getVideo().isLive() || attachment.getVideo().isLiveUpcoming()) {
+                if (isLiveLike(attachment.getVideo())) {
                     actionDialog = new LiveVideoDialog(activity, attachment.getAccessKey(), null, attachment, this);
                 } else {
                     actionDialog = new VideoFullscreenDialog(activity, attachment, null, this, true);
@@ -157,24 +142,32 @@
             ToastUtils.show(VideoUtils.getErrorMessageRes(7));
             return;
         }
-        Intent intent;
-        if (video.isLive()) {
-            intent = new Intent(activity, LivePlayerActivity.class);
-        } else {
-            intent = new Intent(activity, VideoActivity.class);
-        }
+        openPlayer(activity, video.isLive() ? LivePlayerActivity.class : VideoActivity.class, video);
+    }
+
+    /**
+     * Starts the given player activity for the video with a fade transition.
+     */
+    private void openPlayer(Activity activity, Class<?> playerClass, VideoFile video) {
+        Intent intent = new Intent(activity, playerClass);
         addPlayerExtras(intent, video);
         activity.startActivity(intent);
-        applyFadeTransition(activity);
-    }
-
-    /**
-     * Only an Activity context gets the fade transition.
-     */
-    private static void applyFadeTransition(Context context) {
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        }
+        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Live-like videos are not played inline before API 21. A live video on API 19 therefore
+     * falls through to LivePlayerActivity.
+     */
+    private static boolean canStartInline(VideoFile video) {
+        return video.canPlayInline() && !(isLiveLike(video) && Build.VERSION.SDK_INT < 21);
+    }
+
+    /**
+     * True for a live, upcoming or finished-live video.
+     */
+    private static boolean isLiveLike(VideoFile video) {
+        return video.isLive() || video.isLiveUpcoming() || video.isLiveFinished();
     }
 
     private void addPlayerExtras(Intent intent, VideoFile video) {
@@ -318,16 +311,17 @@
     @Override
     public final void onClick(View view) {
         Context context = view.getContext();
-        boolean activity = false;
         // Unwrap context wrappers until an Activity is found
-        while (!(activity = (context instanceof Activity)) && (context instanceof ContextWrapper)) {
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
             context = ((ContextWrapper) context).getBaseContext();
         }
+        // Null when the unwrapping finds no Activity.
+        final Activity activity = context instanceof Activity ? (Activity) context : null;
         final VideoFile video = attachment.getVideo();
         // If the host activity was opened from this same video (its from_video extra equals
         // video.toString()), it is finished instead of opening the video again.
-        if (activity && video.toString().equals(((Activity) context).getIntent().getStringExtra("from_video"))) {
-            ((Activity) context).finish();
+        if (activity != null && video.toString().equals(activity.getIntent().getStringExtra("from_video"))) {
+            activity.finish();
             return;
         }
         if (view.getId() != R.id.attach_title && view.getId() != R.id.attach_subtitle) {
@@ -336,27 +330,27 @@
                 ToastUtils.show(VideoUtils.getErrorMessageRes(6));
                 return;
             }
-            if (activity) {
-                // Without an Activity context nothing starts. A video that needsLoading is fetched
-                // first, and the callback stores the loaded file before starting it. The
-                // video_start action is tracked only on the direct path.
-                if (video.needsLoading()) {
-                    final Activity hostActivity = (Activity) context;
-                    VideoFileOpener.open(hostActivity, video.ownerId, video.videoId, video.accessKey, new Callback() {
-                        @Override
-                        public Object onResult(Object result) {
-                            VideoFile loaded = (VideoFile) result;
-                            attachment.setVideo(loaded);
-                            startVideo(hostActivity, loaded);
-                            return null;
-                        }
-                    });
-                } else {
-                    startVideo((Activity) context, video);
-                    if (attachment.getPostInteract() != null) {
-                        attachment.getPostInteract().trackAction(PostInteract.Type.video_start);
+            // Without an Activity context nothing starts.
+            if (activity == null) {
+                return;
+            }
+            // A video that needsLoading is fetched first, and the callback stores the loaded file
+            // before starting it. The video_start action is tracked only on the direct path.
+            if (video.needsLoading()) {
+                VideoFileOpener.open(activity, video.ownerId, video.videoId, video.accessKey, new Callback() {
+                    @Override
+                    public Object onResult(Object result) {
+                        VideoFile loaded = (VideoFile) result;
+                        attachment.setVideo(loaded);
+                        startVideo(activity, loaded);
+                        return null;
                     }
-                }
+                });
+                return;
+            }
+            startVideo(activity, video);
+            if (attachment.getPostInteract() != null) {
+                attachment.getPostInteract().trackAction(PostInteract.Type.video_start);
             }
         } else {
             // Opens the post view for this video with the attachment's access key as referrer,
